The comparison type accepts a numeric code through its valueOf overload, but offers no way to read that code back from a constant. It also offers no way to list every type, so callers that store, transmit or display types have to hard-code 0 and 1 or FILE and DIRECTORY.

The class is Serializable, yet reading a constant back from a stream produces a fresh instance. Code that compares types with == then quietly fails.

Every external form of a type, whether its code, its name or a serialized copy, should lead back to the very same constant. Callers should also be able to get the full set of types in code order.

Today the class is a hand-rolled type-safe enumeration with two shared constants, FILE and DIRECTORY. Each has a private int code, 0 or 1, and a private display name, "File" or "Directory". There are two ways in. valueOf(String) matches the name ignoring case, and valueOf(int) matches the code. Anything else throws IllegalEnumerationException with "Illegal Code : " plus the input.

There is only half a way out. toString returns the name, so the string path already goes round: valueOf(FILE.toString()) gives FILE. The code path does not. The field is private and there is no accessor, so valueOf(int) accepts a number that no caller can ever get from a Type. Anyone who wants to store a type compactly has to write their own mapping from constant to 0 or 1, which defeats having the code in the class at all.

The serialized path is worse. The class implements Serializable, and default deserialization builds a new object with the stored code and name. equals and hashCode compare only the code, so such a copy equals FILE, but it is not the same reference. Elsewhere in the program, code branches on resource.getType() == Type.DIRECTORY and == Type.FILE. I know that container code compares by reference. A Resource that travels through serialization would therefore match neither branch. Take a FILE written to a stream and read back. Today it has code 0 and equals(Type.FILE) is true, but == Type.FILE is false. With a readResolve hook it resolves to Type.FILE itself, and == is true.

So I want three things, all serving one goal: every external form maps back to the identical constant. First, getCode() returns the code and getName() returns the name, so a value written with one can be read with the matching valueOf. Second, a static values() lists the constants in code order, so callers can enumerate without naming them. Third, a private readResolve replaces a deserialized object with the canonical constant.

For readResolve I reuse valueOf(int) and do not compare against FILE and DIRECTORY a second time. That keeps the code-to-constant table in one place. valueOf(int) declares IllegalEnumerationException, while readResolve may only throw ObjectStreamException. A stream can in principle carry a code that is neither 0 nor 1, so I catch the enumeration exception and rethrow it as InvalidObjectException with the same message. For a forged code of 2 the reader then fails with "Illegal Code : 2" and does not produce a third, unnamed Type. That needs imports for InvalidObjectException and ObjectStreamException beside the existing Serializable import. The catch compiles whether IllegalEnumerationException is checked or not, because catching an unchecked exception is always allowed.

I also considered fixing the == comparisons in the callers to use equals. That only mends one spot, and any other reference comparison would stay fragile. Since the whole point of the pattern is one instance per value, restoring that invariant inside the class is the right place.

For values() I keep a private static array of FILE and DIRECTORY. It must be declared after both constants, because static initializers run in textual order and an earlier array would hold nulls. values() hands out a clone, so a caller that writes into the returned array cannot corrupt the table. I cast the clone result to Type[], which matches the older style of this file and is harmless on newer compilers. The array is private static, so it is not part of the serialized form.

Callers see only new members. The existing constants, both valueOf overloads, equals, hashCode and toString keep their behaviour and messages, and every existing call that passes Type.FILE or Type.DIRECTORY is untouched. One side effect is that adding public methods changes the default serial version identifier computed for the class. Streams written by the current class would then be rejected on reading. Type objects are probably not persisted anywhere long-lived, but this still has to be checked before relying on old streams. I also extend the class Javadoc so it mentions getCode, getName and values next to valueOf. New Javadoc stays in Japanese to match the existing comments.

Edge cases. getName returns exactly "File" or "Directory". Passing it to valueOf(String) works because that overload ignores case anyway. getCode returns 0 for FILE and 1 for DIRECTORY. values() has length 2 with FILE at index 0 and DIRECTORY at index 1, matching their codes. A null name still throws from valueOf(String) as before, and nothing here changes that.

A test should check several things. First, for every element of values(), valueOf(t.getCode()) and valueOf(t.getName()) are the same reference as t. Second, changing an element of the returned array leaves a second values() call unaffected. Third, writing FILE and DIRECTORY through an ObjectOutputStream and reading them back yields objects that are == to the constants. A further case, building a stream with an out-of-range code, would check that reading fails with InvalidObjectException rather than returning an object.

@@ -6,12 +6,16 @@
  */
 package org.telvovia.resourcecomp.core.enumeration;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import org.telvovia.resourcecomp.exception.IllegalEnumerationException;
 
 /**
  * 比較対象のタイプ列挙です。 ファイル、ディレクトリの２種類のみです。
+ * コードはgetCode、名前はgetNameで取得でき、valueOfで同じ列挙に戻せます。
+ * 全ての値はvaluesで取得できます。
  */
 public final class Type implements Serializable {
 	// 値本体
@@ -36,6 +40,9 @@
 	 * ディレクトリ
 	 */
 	public static final Type DIRECTORY = new Type(CODE_DIRECTORY, NAME_DIRECTORY);
+
+	// 全ての値（コード順）。各定数の後に宣言する必要があります。
+	private static final Type[] VALUES = { FILE, DIRECTORY };
 
 	/**
 	 * 初期化を行うことは出来ません。唯一の値を取得するにはvalueOfメソッドを使用してください。
@@ -94,6 +101,34 @@
 		return ret;
 	}
 
+	/**
+	 * 全ての列挙をコード順に取得します。
+	 * 返される配列は呼び出しごとの複製なので、変更しても列挙には影響しません。
+	 * 
+	 * @return
+	 */
+	public static Type[] values() {
+		return (Type[]) VALUES.clone();
+	}
+
+	/**
+	 * コードを取得します。valueOf(int)に渡すと同じ列挙が返されます。
+	 * 
+	 * @return
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	/**
+	 * 名前を取得します。valueOf(String)に渡すと同じ列挙が返されます。
+	 * 
+	 * @return
+	 */
+	public String getName() {
+		return name;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -129,6 +164,21 @@
 		return true;
 	}
 
+	/**
+	 * 直列化復元時に、同じコードを持つ既存の列挙に置き換えます。
+	 * これにより復元後も == で比較できます。
+	 * 
+	 * @return
+	 * @throws ObjectStreamException
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		try {
+			return valueOf(code);
+		} catch (IllegalEnumerationException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
 	/*
 	 * (非 Javadoc)
 	 *
